The axis editor accepts whatever is typed into its numeric fields and gives no sign when the input is wrong. Base, min, max and label-count text that fails to parse is dropped silently, so the chart keeps an older value the user can no longer see. "NaN" or "Infinity" is stored. A log base of 1 or 0, or a min not below max on an absolute range, goes through unnoticed. Each numeric field in use should be visibly marked while its text is not applied or its value cannot work. The panel should also be able to tell its owner whether all of its input is currently good. Non-finite numbers should no longer be stored.

Today the four numeric text handlers deal with bad input in two ways, and all of them do it silently. txtBase_TextValueChanged, txtMin_TextValueChanged and txtMax_TextValueChanged skip empty text and swallow any parse exception. In that case the style keeps its previous value, yet Changed() still runs. txtLabelCount_TextValueChanged returns before Changed() when Integer.parseInt throws. In every case the field goes on showing text that the style does not hold. Nothing on screen says so, and since Changed() is empty, nothing outside the panel can tell either.

The parsing also lets through values that cannot work. new Double(s) happily accepts "NaN" and "Infinity", so typing either into min or max writes a non-finite number into scaleMin or scaleMax. The base field accepts "1" or "-2" as readily as "10", although a logarithmic scale makes no sense with such a base. The max handler's own comment admits that nothing compares max with min, so an absolute range of min 10 and max 5 is stored without complaint.

What I want is feedback in the place where the user is looking. A numeric field gets a pale red background while its text is not reflected in the style, or while the value it produced is unusable. It returns to the white its getter sets once the input is fine. The owning pane, which creates the panel with new AxisPanel(), also gets a public query. It can then refuse or warn before it uses the style. That query cannot be called isValid, because Component already defines isValid for layout validity and overriding it would break AWT layout. I name it hasValidInput.

I split the rules into two kinds. Text that is empty, does not parse, or parses to NaN or infinity is not stored. The first two cases already behave that way, and the third is new and is the only change in what reaches the style. The reason is that a non-finite min, max or base is never a sensible thing to hand to the chart, and refusing it costs nothing. Range problems are different. These are a base that is not positive or equals 1, and a stored scaleMin that is not below scaleMax. For these the value is still stored as typed and only flagged. If I rejected them, the user could not pass through an intermediate state. Typing a new max of 50 over 5 goes through 5 and then 50, and refusing the in-between values would make edits order-dependent and strange.

To avoid duplicating the parsing three times, I pull it into a static helper, parseFinite. It returns a Double, or null for empty, unparsable or non-finite text. The three double handlers become "parse, store if non-null, recompute flags, Changed()". The existing remark that Double parsing trims whitespace and accepts exponents moves into the helper, where it still holds. The label count keeps Integer.parseInt and its early return before Changed(). It only recomputes the flags in both paths.

Another option is to keep a parse-succeeded boolean per field, set by each handler. I prefer recomputing validity from the current text and the stored style every time. updateValidity calls markField for the label count, base, min and max. markField asks isFieldValid and changes the background only when the wanted colour differs. With no extra state, apply, setStyle and the handlers cannot disagree about a field's status. hasValidInput uses the same isFieldValid, so what the owner is told always matches what is shown.

Min and max are judged against the stored scaleMin and scaleMax rather than against each other's text. The stored values are what the chart will use. They also already reflect the last accepted entry in each field, so if the max text is currently garbage, min is still checked against the max that is in effect.

Fields that are disabled are never flagged, and they never count against hasValidInput. When IsAbsolute is off, min and max are not used, and neither is the base on a normal scale or a category axis. Using the field's own isEnabled() ties the check to what the user sees, which is exactly what the handlers maintain. That means every handler that changes enablement must recompute the flags. cbIsAbsolute_ItemStateChanged, rbNormal_ItemStateChanged, rbValue_ItemStateChanged, rbCategory_ItemStateChanged and rbLog_ItemStateChanged each get an updateValidity() call before Changed(). rbAri and rbGeo change neither stored numbers nor field enablement, so they stay as they are.

apply needs the same call at its end, after the enabled states are worked out. The texts it writes come from the style itself, so the label count always parses there. A field can still come up flagged after setStyle if the style holds a NaN (Double.toString shows "NaN"), a base of 1, or an absolute min not below max. That is correct, because the style really is unusable in that respect. setText may also deliver TextEvents to the handlers later. They then re-parse the same text and reach the same flags, so nothing oscillates.

Some examples. Typing "2,5" into the base field today leaves base at its old value with a white field. With the change, base is still left alone, but the field turns pink until the text parses. Typing "1" as base today stores 1.0 silently. Now it still stores 1.0, but the field is flagged while the log scale is selected. Choosing Normal disables the base and clears the flag. Choosing Logarithmic again enables it and flags it once more. With IsAbsolute checked, typing min "10" while scaleMax is 5 stores both values today with no sign. Now both fields are flagged and hasValidInput returns false. Typing "NaN" into max today stores NaN. Now scaleMax keeps its previous value and the field is flagged.

One case to keep in mind is checking IsAbsolute on a style whose scaleMin and scaleMax are probably both zero by default. Both fields light up at once. I think that is right, since an absolute range from 0 to 0 is not usable, and it prompts the user to enter one.

The comments that the change would make false need updating. These are the doc comments of the base, min, max and label-count handlers, the doc comment of apply, and the max handler's remark that nothing compares max with min. The handlers' observable contract stays the same apart from the non-finite rule. Changed() still runs on bad double input, label count still skips Changed() on bad input, and no enablement logic changes. The two colours live in private constants. The valid one equals the white the getters already use, so an untouched field looks the same as before.

A test should pin down several things. Unparsable, empty and "NaN" base text leaves base unchanged and makes hasValidInput false. A base of 1 is stored but flagged, and is no longer flagged after selecting Normal. With bIsAbsolute true, min ≥ max flags both fields, and unchecking IsAbsolute clears them. setStyle with a clean style leaves every numeric field at the valid background.

@@ -53,6 +53,14 @@
 	private CheckboxGroup ivjCheckboxGroup3 = null;
 
 	/**
+	 * Backgrounds of the numeric fields. A field in use whose text the style does not reflect, or
+	 * whose stored value cannot work, gets the invalid colour; every other field keeps the white
+	 * its getter sets.
+	 */
+	private static final java.awt.Color VALID_BACKGROUND = new java.awt.Color(255, 255, 255);
+	private static final java.awt.Color INVALID_BACKGROUND = new java.awt.Color(255, 200, 200);
+
+	/**
 	 * One listener serves every widget. It compares the event source by identity with each
 	 * getter's result, which works because a getter returns the same cached instance after its
 	 * first call. Item events pass through the connEtoC wrappers, which catch any Throwable. Text
@@ -171,34 +179,48 @@
 	}
 
 	/**
-	 * Empty text leaves base unchanged. Text that fails to parse, such as "2,5", is ignored
-	 * silently, so base keeps its last parsed value. Changed() runs in every case.
+	 * Empty text, text that fails to parse, such as "2,5", and NaN or infinite values leave base
+	 * unchanged, so base keeps its last accepted value and the field is flagged. An accepted base
+	 * is stored as typed but still flagged when it is not positive or equals 1. Changed() runs in
+	 * every case.
 	 */
 	public void txtBase_TextValueChanged(TextEvent arg1) {
-		String s = gettxtBase().getText();
-		if (s.length() > 0) {
-			try {
-				// Double parsing trims surrounding whitespace and accepts exponent forms, so " 1e3
-				// " stores 1000.0.
-				getStyle().base = new Double(s).doubleValue();
-			} catch (Exception e) {
-			}
-		}
-		Changed();
-	}
-
-	/**
-	 * Same rules as the base field: empty or unparsable text keeps the previous scaleMin, and
-	 * Changed() still runs.
+		Double d = parseFinite(gettxtBase().getText());
+		if (d != null)
+			getStyle().base = d.doubleValue();
+		updateValidity();
+		Changed();
+	}
+
+	/**
+	 * Parses the text of a double field. Returns null for empty text, for text that does not parse
+	 * and for NaN or infinite values; none of these is stored in the style.
+	 */
+	private static Double parseFinite(String s) {
+		if (s.length() == 0)
+			return null;
+		try {
+			// Double parsing trims surrounding whitespace and accepts exponent forms, so " 1e3 "
+			// gives 1000.0.
+			Double d = new Double(s);
+			if (d.isNaN() || d.isInfinite())
+				return null;
+			return d;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same parsing rules as the base field: empty, unparsable or non-finite text keeps the previous
+	 * scaleMin and flags the field, and Changed() still runs. An accepted value is stored as typed;
+	 * min and max are both flagged while the stored scaleMin is not below scaleMax.
 	 */
 	public void txtMin_TextValueChanged(TextEvent arg1) {
-		String s = gettxtMin().getText();
-		if (s.length() > 0) {
-			try {
-				getStyle().scaleMin = new Double(s).doubleValue();
-			} catch (Exception e) {
-			}
-		}
+		Double d = parseFinite(gettxtMin().getText());
+		if (d != null)
+			getStyle().scaleMin = d.doubleValue();
+		updateValidity();
 		Changed();
 	}
 
@@ -330,9 +352,9 @@
 	}
 
 	/**
-	 * Copies the style into every widget, then recomputes the enabled states. Calling setState on
-	 * an AWT Checkbox fires no ItemEvent, so no item handler runs here, and the enabling logic at
-	 * the end has to be applied explicitly.
+	 * Copies the style into every widget, then recomputes the enabled states and which numeric
+	 * fields are flagged as invalid. Calling setState on an AWT Checkbox fires no ItemEvent, so no
+	 * item handler runs here, and the enabling logic at the end has to be applied explicitly.
 	 */
 	public void apply() {
 		gettxtTitle().setText(getStyle().title == null ? "" : getStyle().title);
@@ -372,6 +394,9 @@
 		getrbAri().setEnabled(logScale);
 		getrbGeo().setEnabled(logScale);
 		gettxtBase().setEnabled(logScale);
+		// The texts above come from the style itself, so only non-finite values, a base that is
+		// not positive or equals 1, or a min not below max can leave a field flagged here.
+		updateValidity();
 
 	}
 
@@ -436,6 +461,8 @@
 		getStyle().bIsAbsolute = getcbIsAbsolute().getState();
 		gettxtMin().setEnabled(getStyle().bIsAbsolute);
 		gettxtMax().setEnabled(getStyle().bIsAbsolute);
+		// Min and max are only checked while they are enabled.
+		updateValidity();
 		Changed();
 	}
 
@@ -450,6 +477,7 @@
 		getrbAri().setEnabled(false);
 		getrbGeo().setEnabled(false);
 		gettxtBase().setEnabled(false);
+		updateValidity();
 		Changed();
 	}
 
@@ -466,6 +494,7 @@
 		getrbAri().setEnabled(getrbLog().getState());
 		getrbGeo().setEnabled(getrbLog().getState());
 		gettxtBase().setEnabled(getrbLog().getState());
+		updateValidity();
 
 		Changed();
 	}
@@ -661,15 +690,17 @@
 
 	/**
 	 * Integer.parseInt neither trims nor accepts decimals, so " 5", "5.0" and empty text all
-	 * throw. The method then returns before Changed(), whereas the double fields call Changed()
-	 * even on bad input.
+	 * throw. The field is then flagged and the method returns before Changed(), whereas the double
+	 * fields call Changed() even on bad input.
 	 */
 	public void txtLabelCount_TextValueChanged(TextEvent arg1) {
 		try {
 			getStyle().labelCount = Integer.parseInt(gettxtLabelCount().getText());
 		} catch (Exception e) {
+			updateValidity();
 			return;
 		}
+		updateValidity();
 		Changed();
 	}
 
@@ -745,6 +776,59 @@
 	 * empty, so edits reach other code only through the shared style object.
 	 */
 	private void Changed() {
+	}
+
+	/**
+	 * Tells whether every numeric field in use holds acceptable input, by the same rules that
+	 * colour the fields. Disabled fields are ignored, since the style's values behind them are not
+	 * in use.
+	 */
+	public boolean hasValidInput() {
+		return isFieldValid(gettxtLabelCount()) && isFieldValid(gettxtBase()) && isFieldValid(gettxtMin())
+				&& isFieldValid(gettxtMax());
+	}
+
+	/**
+	 * Recolours the four numeric fields from their current text and the stored style. Called by
+	 * every handler that changes a stored number or the enabled state of a numeric field.
+	 */
+	private void updateValidity() {
+		markField(gettxtLabelCount());
+		markField(gettxtBase());
+		markField(gettxtMin());
+		markField(gettxtMax());
+	}
+
+	/**
+	 * Sets the background only when it differs, so repeated checks do not repaint the field.
+	 */
+	private void markField(TextField field) {
+		java.awt.Color wanted = isFieldValid(field) ? VALID_BACKGROUND : INVALID_BACKGROUND;
+		if (!wanted.equals(field.getBackground()))
+			field.setBackground(wanted);
+	}
+
+	/**
+	 * A disabled field is always valid. The label count must parse as an int. A double field must
+	 * hold finite text that parseFinite accepts; the base must also be positive and not 1, and min
+	 * and max require the stored scaleMin to be below scaleMax.
+	 */
+	private boolean isFieldValid(TextField field) {
+		if (!field.isEnabled())
+			return true;
+		if (field == gettxtLabelCount()) {
+			try {
+				Integer.parseInt(field.getText());
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		if (parseFinite(field.getText()) == null)
+			return false;
+		if (field == gettxtBase())
+			return getStyle().base > 0 && getStyle().base != 1;
+		return getStyle().scaleMin < getStyle().scaleMax;
 	}
 
 	/**
@@ -802,6 +886,7 @@
 		getrbAri().setEnabled(false);
 		getrbGeo().setEnabled(false);
 		gettxtBase().setEnabled(false);
+		updateValidity();
 		Changed();
 	}
 
@@ -809,7 +894,7 @@
 	 * Picks the log variant from the Geometric button: if it is selected, scaleType becomes
 	 * SCALE_LOG_GM, otherwise SCALE_LOG_AR. So when neither variant is selected, for example after
 	 * apply on a normal-scale style, choosing Log stores arithmetic without switching the
-	 * Arithmetic button on.
+	 * Arithmetic button on. Enabling the base field makes its value subject to checking again.
 	 */
 	public void rbLog_ItemStateChanged(ItemEvent arg1) {
 		getrbAri().setEnabled(true);
@@ -819,21 +904,20 @@
 			getStyle().scaleType = ExAxisStyle.SCALE_LOG_GM;
 		else
 			getStyle().scaleType = ExAxisStyle.SCALE_LOG_AR;
-		Changed();
-
-	}
-
-	/**
-	 * Same parsing rules as min. Nothing compares max with min, so each value is stored as typed.
+		updateValidity();
+		Changed();
+
+	}
+
+	/**
+	 * Same parsing rules as min. An accepted value is stored as typed even when it is not above
+	 * min; min and max are then both flagged instead of one being rejected.
 	 */
 	public void txtMax_TextValueChanged(TextEvent arg1) {
-		String s = gettxtMax().getText();
-		if (s.length() > 0) {
-			try {
-				getStyle().scaleMax = new Double(s).doubleValue();
-			} catch (Exception e) {
-			}
-		}
+		Double d = parseFinite(gettxtMax().getText());
+		if (d != null)
+			getStyle().scaleMax = d.doubleValue();
+		updateValidity();
 		Changed();
 	}
 
